Removing, replacing or clearing view criteria leaves stale references behind in the manager. A removed criteria stays named in the applied joined list. A replaced one stays in the joined criteria list, and clearing does not empty that list. Removing a name that was applied twice leaves a null entry among the applied names. Setting applied joined names also keeps the bad list when one name is unknown and the call throws. After any of these calls, the joined list and both applied name lists should refer only to criteria the manager still holds, and a rejected call should change neither the names nor their order.

The manager keeps the same fact in several places. A criteria is stored by name, it can be named in the applied list, it can be named in the applied joined list, and if it is applied on a satisfied join it also sits in the joined list. Each operation that changes the stored criteria looks after some of these places and forgets others. I want one rule: once a criteria is no longer stored, the joined list and the name lists let go of it too.

The joined list is the clearest case. `putViewCriteria` adds the incoming criteria whenever `isAppliedIfJoinSatisfied()` is true, and it neither looks for an earlier entry nor takes out the criteria that held the name before. Say a joined criteria c1 is put under "J", and then another joined criteria c2 is put under "J". The list now holds c1 and c2, though only c2 can be reached by name. Putting c1 twice gives c1 two entries.

Removal does not repair this. `removeViewCriteria` takes out one entry, and only if the criteria still says it is joined at that moment. In the example, removing "J" takes out a single entry, so the list still holds one criteria that belongs to nobody. And if the join setting has been switched off since the criteria went in, the branch is skipped and the entry stays for good.

There is a second trap in that line: `ArrayList.remove(Object)` compares with `equals`. A view criteria is probably a collection of its rows, in which case two empty criteria could count as equal and the wrong one would go. I have not confirmed how `equals` behaves there, but comparing by reference is right either way, because the list is about particular objects.

I considered patching each call site with its own add and remove conditions. That is how the present gaps came about, so I prefer one private method, `_syncJoinedViewCriteria`, that settles the question for a single criteria: it belongs in the joined list exactly when it is flagged as joined and is still stored under some name. Otherwise any entry goes. The callers then only have to call it after the map has changed. It leaves an existing entry where it is, so putting the same object again neither duplicates nor moves it.

The "under some name" part matters. The same object can be stored under two names, and replacing it under one of them must not drop it while the other still leads to it. So the method looks through the stored values by reference instead of trusting the name. The scan is linear, but it runs only when criteria are put, replaced or removed, and the flag is tested first, so a plain criteria does not pay for it.

With this in place, the c1 and c2 example comes out right. After the second put the list holds only c2, and after `removeViewCriteria("J")` it is empty. In the removal method the order has to change a little: the entry leaves the map first and the sync runs afterwards, because a criteria that is still stored would rightly be kept. The method still returns the criteria that was removed, or null when there was none.

The required criteria needs the same care. `_setVORequiredVC` writes straight into `mViewCriterias` and ignores what it displaces, so a joined criteria that had the same name is orphaned there as well. I take the return value of that `put` and sync the displaced object. I deliberately do not sync the required criteria itself, since this path does not enter it in the joined list today and nothing here calls for that to change.

Clearing is simpler. `clearViewCriterias` resets both applied name lists, but it does not touch the joined list, which therefore keeps its old contents. I clear it in place rather than setting it to null, so a list that exists stays the same object, in line with how removal already alters it. If no joined criteria was ever added, the field is still null, which is why the clear is guarded.

Next come the names. `removeViewCriteria` drops the name from the applied list through `removeApplyViewCriteriaName`, but nothing there does the same for the applied joined names. After removing "J", a list of {"J"} still says "J", and looking it up will probably fail or, in a subclass, bring it back. `ViewCriteriaManagerImpl` overrides `getViewCriteria(String)` and calls `putViewCriteria` from there when the first lookup finds nothing, so a lookup can store something. Dropping the name is the consistent answer, and it has to call `criteriaChanged(null)`, since a cached clause may well contain the removed criteria's text.

Both name lists need the same operation, and the present version of it is unsound when names repeat. `removeApplyViewCriteriaName` allocates an array exactly one shorter than the current one, whatever the number of matches. For {"A", "B", "A"} and the name "A" it allocates two slots, writes "B" into the first and stores {"B", null}. Any later code that calls `equals` on each entry would then fail on the null. Collecting the names that are kept and sizing the array from them gives {"B"}.

I put that into `_namesWithout`, which returns null when the name does not occur, so each caller can tell that there is nothing to store. For {"A", "B"} and "C", the present code fills a temporary {"A"}, never stores it and returns false; the new code gets null and returns false too. Removing the only name still stores an empty array rather than null. The public method keeps its signature and its boolean, and it still calls `criteriaChanged(null)` before storing the new names.

The last source of dangling names is `setApplyJoinedViewCriteriaNames`. It stores the array first and checks it afterwards, so {"J", "Missing"} throws `NoObjException` for "Missing" yet leaves both names applied. I move the lookup loop ahead of the store. The exception and its arguments stay as they are, a null array is still accepted, and the previous list survives a failure. The separate reset of `mClauseBuilt` can go, because with a null argument `criteriaChanged` should invalidate every mode; I should check that it does. The loop still goes through `getViewCriteria`, so a subclass that loads on lookup gets its chance as before.

Tests should pin down the joined list after replacing, re-putting, removing and clearing, including removal after the join setting is switched off, a criteria stored under two names, and a joined one displaced by the required criteria. For names, they should cover {"A", "B", "A"} minus "A", an unknown name returning false with the list untouched, and a removed criteria vanishing from the applied joined names along with any cached clause text. A final case should set a valid joined list, then a list with an unknown name, and expect both the exception and the first list still in force.

@@ -132,12 +132,13 @@
     {
       criteriaChanged(null);
     }
-    // Criteria applied when a join is satisfied are also tracked in the joined list, so removal
-    // must take them out there too.
-    if (vc.isAppliedIfJoinSatisfied())
-    {
-      _ensureJoinedViewCriteria().add(vc);
-    }
+    // Criteria applied when a join is satisfied are also tracked in the joined list. A replaced
+    // criteria leaves that list unless it is still stored under another name.
+    if (oldVc != null && oldVc != vc)
+    {
+      _syncJoinedViewCriteria(oldVc);
+    }
+    _syncJoinedViewCriteria(vc);
   }
   public void clearViewCriterias()
   {
@@ -151,6 +152,11 @@
     }
     _setApplyViewCriteriaNames(null);
     _setApplyJoinedViewCriteriaNames(null);
+    // No criteria is stored any more, so none can be tracked as joined either.
+    if (mJoinedViewCriteria != null)
+    {
+      mJoinedViewCriteria.clear();
+    }
     mRowMatchClause = null;
     mQueryWhereClause = null;
   }
@@ -174,19 +180,19 @@
     Map<String, ViewCriteria> criteria = _getViewCriteria();
     if (criteria != null)
     {
-      // The name is dropped from the applied list even when no criteria is stored under it.
+      // The name is dropped from both applied lists even when no criteria is stored under it.
       removeApplyViewCriteriaName(name);
+      _removeApplyJoinedViewCriteriaName(name);
       ViewCriteria vc = criteria.get(name);
       if (vc != null)
       {
         vc.setViewCriteriaManager(null);
         // Detaches the criteria and clears its variables before it leaves the map.
         vc.ensureVariableManager().clearVariables();
-        if (vc.isAppliedIfJoinSatisfied())
-        {
-          _ensureJoinedViewCriteria().remove(vc);
-        }
-        return criteria.remove(name);
+        criteria.remove(name);
+        // Must follow the removal: a criteria that is still stored stays in the joined list.
+        _syncJoinedViewCriteria(vc);
+        return vc;
       }
     }
     return null;
@@ -241,38 +247,16 @@
 
   public boolean removeApplyViewCriteriaName(String name)
   {
-    boolean found = false;
-    initViewCriteriaManager();
-    String[] criteriaNames = _getApplyViewCriteriaNames();
-
-    // The new array is one shorter, so a name not in the list leaves the last kept entry out; that
-    // array is only stored when the name was found.
-    if (name != null && criteriaNames != null && criteriaNames.length > 0)
-    {
-      int numAppliedViewCriteria = criteriaNames.length;
-      String[] newList = new String[numAppliedViewCriteria - 1];
-      int i = 0;
-      // look to find match
-      for (int j = 0; j < criteriaNames.length; j++)
-      {
-        if (name.equals(criteriaNames[j]))
-        {
-          found = true;
-        }
-        else if (newList.length > i)
-        {
-          newList[i] = criteriaNames[j];
-          i++;
-        }
-      }
-      if (found)
-      {
-        criteriaChanged(null);
-        // Storing the names resets the union cache and all clause cache bits.
-        _setApplyViewCriteriaNames(newList);
-      }
-    }
-    return found;
+    initViewCriteriaManager();
+    String[] newList = _namesWithout(_getApplyViewCriteriaNames(), name);
+    if (newList == null)
+    {
+      return false;
+    }
+    criteriaChanged(null);
+    // Storing the names resets the union cache and all clause cache bits.
+    _setApplyViewCriteriaNames(newList);
+    return true;
   }
 
   public void applyViewCriteria(ViewCriteria vc)
@@ -657,10 +641,8 @@
   public void setApplyJoinedViewCriteriaNames(String[] names)
   {
     initViewCriteriaManager();
-    _setApplyJoinedViewCriteriaNames(names);
-    // All cache bits are dropped before the names are checked, so an unknown name still leaves the
-    // cache cleared while the bad names stay stored.
-    mClauseBuilt = 0;
+    // Every name is checked before the list is stored, so an unknown name leaves the previously
+    // applied joined names in force.
     for (int i = 0; ((names != null) && (i < names.length)); i++)
     {
       ViewCriteria vc = getViewCriteria(names[i]);
@@ -668,6 +650,7 @@
         throw new NoObjException(173,
                                  names[i]);
     }
+    _setApplyJoinedViewCriteriaNames(names);
     criteriaChanged(null);
   }
 
@@ -860,7 +843,12 @@
       ensureStorage();
       // The required criteria is also stored in the name map under its own name, replacing any
       // criteria with that name.
-      mViewCriterias.put(reqdVC.getName(), reqdVC);
+      ViewCriteria replacedVC = mViewCriterias.put(reqdVC.getName(), reqdVC);
+      if (replacedVC != null && replacedVC != reqdVC)
+      {
+        // the replaced criteria must not linger in the joined list
+        _syncJoinedViewCriteria(replacedVC);
+      }
       if ((mVOReqdVC != null) &&
           (mVOReqdVC != reqdVC))
       {
@@ -910,7 +898,70 @@
     initViewCriteriaManager(); 
     mJoinedViewCriteria = joinedViewCriteria;
   } 
+  /**
+   * Brings the joined list in line with the name map for one criteria. The criteria is listed
+   * once if it is applied on a satisfied join and still stored under some name, otherwise it is
+   * not listed at all. Call this after the name map has changed.
+   */
+  private void _syncJoinedViewCriteria(ViewCriteria vc)
+  {
+    int index = _indexOfSame(mJoinedViewCriteria, vc);
+    if (vc.isAppliedIfJoinSatisfied() &&
+        _indexOfSame(new ArrayList<ViewCriteria>(_getViewCriteria().values()), vc) >= 0)
+    {
+      if (index < 0)
+      {
+        _ensureJoinedViewCriteria().add(vc);
+      }
+    }
+    else if (index >= 0)
+    {
+      mJoinedViewCriteria.remove(index);
+    }
+  }
+  // Matches by identity, so an equal criteria is not mistaken for the given one.
+  private static int _indexOfSame(List criterias, ViewCriteria vc)
+  {
+    for (int i = 0; ((criterias != null) && (i < criterias.size())); i++)
+    {
+      if (criterias.get(i) == vc)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the names without any occurrence of the given name, in their present order, or null
+   * if the name does not occur.
+   */
+  private static String[] _namesWithout(String[] names, String name)
+  {
+    if (names == null || name == null)
+    {
+      return null;
+    }
+    ArrayList<String> kept = new ArrayList<String>(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!name.equals(names[i]))
+      {
+        kept.add(names[i]);
+      }
+    }
+    return kept.size() == names.length ? null : kept.toArray(new String[kept.size()]);
+  }
   //APPLIED JOINED VIEW CRITERIA NAMING
+  private void _removeApplyJoinedViewCriteriaName(String name)
+  {
+    String[] newList = _namesWithout(_getApplyJoinedViewCriteriaNames(), name);
+    if (newList != null)
+    {
+      _setApplyJoinedViewCriteriaNames(newList);
+      // a cached clause may still contain the removed criteria
+      criteriaChanged(null);
+    }
+  }
   private String[] _getApplyJoinedViewCriteriaNames()
   {
     initViewCriteriaManager();
